In the withdraw history callback, two simple decisions are spread over nested conditions: whether the received rows replace the ones on screen, and whether the session dialog is skipped because the activity is finishing. The comment above the row update also mentions only a null list, although an empty one is skipped too. Make both decisions readable at a glance, with the comment accurate and behaviour unchanged.

The row update currently sits behind two checks. `response.data?.let` skips a null list, and inside it `it.isNotEmpty()` skips an empty one. Both checks lead to the same outcome, because neither has an alternative branch: `fragment.items` stays as it is, the adapter is not notified and the list does not scroll. The comment above explains this outcome only for null, so a reader has to find the inner check to learn that an empty list behaves the same way. The session path has a similar shape: `context is Activity` wraps `context.isFinishing`, and the only statement inside both is `return`.

I want one condition for each decision. For the rows, I read `response.data` into a local `rows` and test `!rows.isNullOrEmpty()`. The standard library function covers both cases, and its contract lets the compiler treat `rows` as non-null inside the block, so `addAll(rows)` needs no assertion. The local matters here, because a smart cast on the property itself may not be allowed. I considered `takeIf { it.isNotEmpty() }?.let`, but that keeps the lambda and still splits the decision in two. For the activity, `context is Activity && context.isFinishing` works because the smart cast already applies on the right-hand side of `&&`.

Take `fragment.items` holding ten rows. With `data` null, the present code never enters the `let`, and the new condition is false, so the ten rows stay. With `data` an empty list, the present code enters the `let` and stops at the inner check, while the new condition is again false, so the ten rows stay. With three rows in `data`, both forms clear `items`, add the three, call `notifyDataSetChanged()` and scroll to position 0, in that order. In the session path, a finishing activity returns before the dialog is created. An activity that is not finishing, or a context that is not an `Activity`, goes on to `createDialog`, as it does today.

I keep the early `return` instead of wrapping the dialog code in the opposite condition, since wrapping would add back the nesting I want to remove. The preferences are still applied before this check, so the `session_time_out` flag is stored even when the activity is finishing. The comment above the row update has to change as well, so that it names both the null and the empty list. `FundWithdrawObservers` creates the callback by passing it the fragment, and nothing about that construction changes.

A test should pin down the null, empty and non-empty lists separately, checking the contents of `items` and whether the adapter is notified. The empty list deserves its own case, because a plain null check would wrongly clear the screen there. For the session path, a finishing activity should store the flag and show no dialog, while an activity that is not finishing should still get one.

@@ -47,22 +47,19 @@
                 fragment.binding.btnNext.visibility = View.VISIBLE
             }
 
-            // A null data list skips this block entirely, so the items from the previous page stay
-            // visible.
-            response.data?.let {
-
-                if (it.isNotEmpty()) {
-                    fragment.items.run {
-                        clear()
-                        addAll(it)
-                    }
-
-                    // notifyDataSetChanged redraws the whole list because the items were replaced
-                    // all at once.
-                    fragment.adapter.notifyDataSetChanged()
-                    fragment.binding.rclFundWithdrawHistory.scrollToPosition(0)
+            // A null or empty data list skips this block entirely, so the items from the previous
+            // page stay visible.
+            val rows = response.data
+            if (!rows.isNullOrEmpty()) {
+                fragment.items.run {
+                    clear()
+                    addAll(rows)
                 }
 
+                // notifyDataSetChanged redraws the whole list because the items were replaced
+                // all at once.
+                fragment.adapter.notifyDataSetChanged()
+                fragment.binding.rclFundWithdrawHistory.scrollToPosition(0)
             }
 
         } else {
@@ -80,10 +77,8 @@
                     editor.putBoolean("session_time_out", true)
                     editor.apply()
                     val context = fragment.requireContext()
-                    if (context is Activity) {
-                        if (context.isFinishing) {
-                            return
-                        }
+                    if (context is Activity && context.isFinishing) {
+                        return
                     }
                     val dialog = AndroidUtils.createDialog(context, R.layout.custom_dialog_session, false)
                     val dialogWindow = AndroidUtils.setupDialogWindow(
